Bank logos are only found when the bank name is spelled exactly as the lookup expects. The lookup itself mixes forms: some rural commercial banks are matched by the short "农商银行" form and others by the full "农村商业银行" form. As a result, "北京农村商业银行" or "东莞农商银行" fall back to the default logo. So do names with stray spaces inside, and common alternative names such as "上海浦东发展银行", "广东发展银行", "恒丰银行" or "邮储银行". These should all resolve to the logo the app already ships. Null names, unknown names and everything that matches today should keep their current results.

Today getDrawable logs the raw name and then runs a long if/else chain of bankname.contains tests. The first test that matches picks the resource. The documentation on the method states plainly that the name is never trimmed or normalised before matching. Every branch is therefore a literal substring test against exactly one spelling of a bank's name, and any other spelling of the same bank falls through to the final else and gets bank_logo_default.

The chain is not consistent with itself. The Beijing, Chengdu, Guangzhou, Shanghai and Shunde rural commercial banks are tested in the short "农商银行" form. The Dongguan, Shenzhen and Chongqing banks are tested in the full "农村商业银行" form. Whatever form the data source uses, some of these banks are missed. "北京农村商业银行" does not contain "北京农商银行", and "东莞农商银行" does not contain "东莞农村商业银行". Both reach the default logo even though beijingnongshang and donggnongshang exist.

A few other names have widely used alternative forms that the chain cannot see. The Shanghai Pudong bank is tested as "浦发银行", but its long name "上海浦东发展银行" does not contain that substring. The same is true of "广东发展银行" against "广发银行", of "恒丰银行" against the "恒豊银行" spelling the chain uses, and of the short "邮储银行" against "邮政储蓄银行". Whitespace is a further problem. A name like "建设 银行", with a space or an ideographic space inside, no longer contains "建设银行".

One option is to widen each affected branch with extra || bankname.contains(...) alternatives. That spreads the knowledge about spellings across the chain. It would also double every rural commercial bank branch, and the next bank added would have to repeat the pattern. I prefer a single normalisation step before the chain. It removes all whitespace and rewrites known alternative spellings to the one spelling the chain tests for. The chain then only ever sees one canonical form per bank, and the alias knowledge lives in one small table next to the static field.

For the rural commercial banks, the canonical form I choose is the short "农商银行". Five branches already use it, and only three use the long form. With the rewrite "农村商业银行" to "农商银行" in the table, the Dongguan, Shenzhen and Chongqing branches must change to "东莞农商银行", "深圳农商银行" and "重庆农商银行". If they stay as they are, they can never match again, because no normalised name will contain "农村商业银行". Those three branch conditions are the only places in the chain that change.

I check that the short forms do not collide with earlier branches. "北京农商银行" does not contain "北京银行", and the same holds for Shanghai, Chengdu, Guangzhou, Dongguan and Chongqing against their city bank branches. The city commercial banks tested with "商业银行", such as "大同市商业银行" or "浙江民泰商业银行", do not contain "农村商业银行", so the rewrite does not touch them. "上海浦发银行" does not contain "上海银行", so the Pudong rewrite still lands on the pufa branch.

The table is an ordered String[][] of source and target pairs, applied with String.replace in order. None of the targets contains any of the sources, so the order cannot undo a rewrite or apply one twice. For example, "邮政储蓄银行" does not contain "邮储银行", and "农商银行" does not contain "农村商业银行". I state that property in the comment on the table, so that whoever adds an entry keeps it true.

Whitespace removal uses replaceAll with a class of \s plus the no-break space and the ideographic space. Java's \s without flags covers only ASCII whitespace, and the ideographic space is what a full-width input method produces. In the source the escapes are written with a doubled backslash, so the compiler leaves them alone and the regex engine reads them. I keep that \u sequence out of comments, where it would be read as a unicode escape.

Normalisation runs after the Log.e call and before the null test. The log still shows exactly what the caller passed, and the existing comment about String.valueOf running before the null check stays true. The call is guarded by bankname!=null, so a null name is not normalised and still takes the first branch, bank_logo_default. The comment explaining why the null test must come first stays correct. The helper is private and documented as requiring a non-null argument. Reassigning the parameter keeps every bankname.contains in the chain untouched.

Under the present lines, "上海浦东发展银行" tests false against every branch and returns bank_logo_default. Under the new lines it becomes "上海浦发银行", matches "浦发银行", and returns pufa. "北京农村商业银行" today returns the default. After normalisation it is "北京农商银行" and returns beijingnongshang. "东莞农村商业银行" today matches its branch and returns donggnongshang. After normalisation it is "东莞农商银行", which matches the rewritten branch, so its result stays the same.

Edge cases follow from the code. An empty name, or one made only of whitespace, becomes the empty string. No branch's contains is true for it, so it still gets the default, as the empty string does now. Names that match today are unchanged unless they contain whitespace or an alias source. Whitespace between characters of a bank name only ever helps a match. The static field, the deprecated getDrawable(int) calls and the return path are left as they are, because they do not bear on spelling.

Callers see only that more names resolve to a real logo. The method signature, the log text, the null behaviour and the default for unknown names all stay the same. The file-level comment and the parameter documentation both describe the old unnormalised matching, so I rewrite them to describe the normalisation step and what it rewrites.

A test should pin down each alias: "上海浦东发展银行" to pufa, "广东发展银行" to guangfa, "恒丰银行" to hangfeng, "中国邮储银行" to youzheng. It should also check both spellings of a rural commercial bank that previously matched in only one form, such as "北京农村商业银行" and "东莞农商银行". It should check a name with an ASCII space and one with an ideographic space inside. It should check that null and an unknown name still give bank_logo_default, and that "北京银行" still gives beijing rather than beijingnongshang.

@@ -1,6 +1,9 @@
 /*
  * Picks the logo Drawable for a bank from the bank's name, falling back to a default logo.
- * getDrawable logs the name and then walks one if/else chain. Each branch tests whether the name
+ * getDrawable logs the name, normalises it, and then walks one if/else chain. Normalising removes
+ * all whitespace and rewrites a few known alternative spellings (the full rural commercial bank
+ * form, the 恒丰 spelling, the long forms of 浦发 and 广发, the short 邮储 form) to the one
+ * spelling the chain tests for. Each branch tests whether the normalised name
  * contains a fixed bank name and, if so, loads the matching resource through the caller's Context;
  * the first branch that matches decides the result. The loaded Drawable is stored in a static
  * field shared by all calls and then returned.
@@ -20,14 +23,34 @@
      */
     private static Drawable drawable;
     /**
+     * Alternative spellings and the spelling each one is rewritten to before matching. Every
+     * target is a spelling that a branch of getDrawable tests for, or part of one. The rewrites run
+     * in this order on the whitespace-free name, and no target contains any source, so a rewrite
+     * is never undone or applied twice.
+     */
+    private static final String[][] ALIASES = {
+            {"农村商业银行", "农商银行"},
+            {"恒丰银行", "恒豊银行"},
+            {"浦东发展银行", "浦发银行"},
+            {"广东发展银行", "广发银行"},
+            {"邮储银行", "邮政储蓄银行"},
+    };
+    /**
      * bankname may be null, which yields the default logo. context is used on every path,
-     * including the null one, to reach the app Resources, so it has to be non-null. The name is
-     * never trimmed or normalised before matching.
+     * including the null one, to reach the app Resources, so it has to be non-null. A non-null
+     * name is normalised before matching: all whitespace is removed and the spellings in ALIASES
+     * are rewritten, so the branches only have to test one spelling per bank.
      */
     public static Drawable getDrawable(String bankname, Context context){
         // String.valueOf maps a null name to the text "null", so this error-level log line always
         // gets a message, even though it runs before the null check below.
         Log.e("Bank_Name",String.valueOf(bankname));
+
+        // Normalise after logging so the log still shows the name as the caller passed it. A null
+        // name is left alone and still takes the default branch below.
+        if(bankname!=null){
+            bankname=normalise(bankname);
+        }
 
         // The null test has to come first: every later branch calls bankname.contains, which would
         // throw a NullPointerException on a null name.
@@ -223,19 +246,19 @@
             drawable=context.getResources().getDrawable( R.drawable.beijingnongshang);
         }else if (bankname.contains("成都农商银行")) {
             drawable=context.getResources().getDrawable( R.drawable.bank_logo_default);
-        }else if (bankname.contains("东莞农村商业银行")) {
+        }else if (bankname.contains("东莞农商银行")) {
             drawable=context.getResources().getDrawable( R.drawable.donggnongshang);
         }else if (bankname.contains("广州农商银行")) {
             drawable=context.getResources().getDrawable( R.drawable.guangzhounongshang);
         }else if (bankname.contains("上海农商银行")) {
             drawable=context.getResources().getDrawable( R.drawable.shanghainongshang);
-        }else if (bankname.contains("深圳农村商业银行")) {
+        }else if (bankname.contains("深圳农商银行")) {
             drawable=context.getResources().getDrawable( R.drawable.shenzhennongshang);
         }else if (bankname.contains("顺德农商银行")) {
             drawable=context.getResources().getDrawable( R.drawable.shunde);
         }else if (bankname.contains("泰州银行")) {
             drawable=context.getResources().getDrawable( R.drawable.bank_logo_default);
-        }else if (bankname.contains("重庆农村商业银行")) {
+        }else if (bankname.contains("重庆农商银行")) {
             drawable=context.getResources().getDrawable( R.drawable.chongqingnongshang);
         }else {
             drawable=context.getResources().getDrawable( R.drawable.bank_logo_default);
@@ -247,4 +270,17 @@
         // branch. A later call replaces the field but not the object a caller already holds.
         return drawable;
     }
+
+    /**
+     * Removes every whitespace character, including the no-break and ideographic spaces that the
+     * plain regex whitespace class does not cover, then applies ALIASES in order. bankname must be
+     * non-null.
+     */
+    private static String normalise(String bankname){
+        String name=bankname.replaceAll("[\\s\\u00A0\\u3000]+","");
+        for (String[] alias : ALIASES){
+            name=name.replace(alias[0],alias[1]);
+        }
+        return name;
+    }
 }
